News items come out wrong when a feed entry departs from the one shape the parser expects. An entry lacking a title, link or description takes over the previous entry's values, or makes the parse throw if no earlier entry supplied them. A namespaced element such as media:title overwrites the entry's real title. The description is blank when its first paragraph only wraps an image or when it has no paragraphs, and images supplied as enclosures are ignored. Each item should reflect only its own entry, with empty strings for what is absent, and should use the text and image the entry provides.

The parser keeps title, link, description and imageUrl in lateinit fields and builds a BlogNewsItem from them at each closing item tag. Nothing happens to those fields when an item opens, because the item branch only sets insideItem to true. The values therefore belong to the parser instance and not to the entry being read. As long as every entry carries every element, each field is overwritten in time and the weakness does not show.

When an element is absent, there are two outcomes. Suppose the first entry has the title "Spring release" and the second has a link and a description but no title. Today the second item is also titled "Spring release", which is worse than a blank because it looks valid. If the entry without a title comes first, reading title throws UninitializedPropertyAccessException. That is a runtime exception, so handlers meant for malformed XML or read failures probably do not catch it, and the whole parse fails instead of returning a partial list.

The direct remedy is to give the fields empty string defaults and to clear them whenever an item opens. In the example above, the second item then gets the title "", and an entry without a title in first position gives the same result. I considered making the fields nullable and dropping incomplete entries, but the file promises one BlogNewsItem for each item element, and the description code already uses "" for a missing image or paragraph. Following that convention keeps the constructor arguments non-null strings. I clear at the opening tag and not after the closing one, so that an entry starts clean whatever came before it.

The second cause is namespaces. The factory is set to be namespace aware, so parser.name is the local name without its prefix, yet the title branch compares nothing else. An entry with title "Release" followed by media:title "Photo of the harbour" therefore ends up as "Photo of the harbour". An atom:link element is likely to do similar damage to the link, since such elements normally keep their target in an attribute and have no text.

I want to ignore elements whose namespace differs from that of the enclosing item. Requiring an empty namespace would be simpler, but it would break feeds that declare a default namespace for their RSS elements, and those parse today. Requiring a null prefix would break feeds that prefix all their RSS elements. Remembering parser.namespace when the item opens and comparing against it handles all three forms. In the media:title example the item's namespace is empty and the media element's is not, so the title stays "Release". A single branch placed ahead of the element branches does this, and the title check itself can stay as it is.

The description has its own gap. The code takes the first p element and falls back to "" if there is none. For the HTML <p><img src="a.png"></p><p>Hello</p>, the first paragraph exists but its text is empty, so today the image URL is "a.png" and the description is "". For a description that is just the plain text Hello, Jsoup finds no p element and the result is again "".

I will take the text of the first paragraph that is not blank, and use the text of the whole parsed document when no such paragraph exists. Both examples then give "Hello". A description whose first paragraph already has text gives exactly what it gives now. I use isNotBlank because a paragraph holding only a non-breaking space is a common spacer, and Kotlin counts that character as whitespace. Joining all paragraphs would also avoid blanks, but it would lengthen descriptions that are fine today.

For images, RSS has the enclosure element, whose url and type attributes describe an attached file. An enclosure may also be audio or video, so only a type beginning with image/ qualifies, and the first one with a URL wins. It may come before or after the description, and the description branch always assigns imageUrl, so the enclosure URL needs a field of its own. The choice is made at the closing item tag, where it is used only if imageUrl is empty. An entry with a.png in its description and b.png as an enclosure thus still shows a.png, while one with no image in the description now gets b.png instead of "".

Results still build up in the list across parse calls, as the header comment says. The fetcher creates a new BlogNewsParser immediately before calling parse, so this does not affect it, and I leave it alone. The header comment does need to describe the clearing and the fallbacks, because its account of the description would otherwise be wrong.

Tests should pin down an entry without a title in both first and second position, and a media:title placed after the title, with the feed's own elements both in no namespace and in a default one. They should also cover an image-only first paragraph, a plain text description, an image enclosure on either side of the description, and an audio enclosure that must leave the image URL empty. One entry with all the usual elements should confirm that ordinary feeds give the same four values as before.

@@ -1,8 +1,11 @@
 /*
  * Pull-parses an RSS stream into BlogNewsItem objects, one for each item element. Title, link,
- * description and image URL are held in fields between events and copied into a new item at each
- * closing item tag. The description's HTML is parsed with Jsoup to take its first image source and
- * first paragraph text. Results build up in one list, so a second parse call on the same instance
+ * description and image URLs are held in fields between events, cleared at each opening item tag
+ * and copied into a new item at each closing one, so an element the item lacks becomes an empty
+ * string. The description's HTML is parsed with Jsoup to take its first image source and the text
+ * of its first non-blank paragraph, or all of its text if there is no such paragraph. An image
+ * enclosure is used when the description has no image.
+ * Results build up in one list, so a second parse call on the same instance
  * appends to the earlier results.
  */
 package com.torbelix.android.repo.main
@@ -19,13 +22,25 @@
 {
 	private val items = ArrayList<BlogNewsItem>()
 
-	private lateinit var title : String
+	private var title = ""
 
-	private lateinit var link : String
+	private var link = ""
 
-	private lateinit var description : String
+	private var description = ""
 
-	private lateinit var imageUrl : String
+	private var imageUrl = ""
+
+	// Kept apart from imageUrl because the enclosure may come before or after the description.
+	private var enclosureImageUrl = ""
+
+	private fun resetItem()
+	{
+		title = ""
+		link = ""
+		description = ""
+		imageUrl = ""
+		enclosureImageUrl = ""
+	}
 
 	fun parse(inputStream: InputStream): List<BlogNewsItem>
 	{
@@ -36,6 +51,7 @@
 			val parser = factory.newPullParser()
 			parser.setInput(inputStream, null)
 			var insideItem = false
+			var itemNamespace: String? = null
 
 			var eventType = parser.eventType
 			while (eventType != XmlPullParser.END_DOCUMENT)
@@ -46,7 +62,15 @@
 					{
 						when
 						{
-							parser.name.equals("item") -> insideItem = true
+							parser.name.equals("item") ->
+							{
+								insideItem = true
+								itemNamespace = parser.namespace
+								resetItem()
+							}
+							// Names are compared without their prefix, so elements such as
+							// media:title must be skipped before they can replace the item's own.
+							insideItem && parser.namespace != itemNamespace -> Unit
 							// Tags outside an item, such as the channel's own title, are skipped
 							// because insideItem is still false.
 							insideItem && parser.name.equals("title") -> title = parser.nextText()
@@ -56,8 +80,19 @@
 								val innerDoc = Jsoup.parse(parser.nextText())
 								// get image url from description
 								imageUrl = innerDoc.select("img").first()?.attr("src") ?: ""
-								// get description for the item
-								description = innerDoc.select("p").first()?.text() ?: ""
+								// get description for the item, passing over paragraphs that only
+								// wrap an image
+								description = innerDoc.select("p")
+									.map { it.text() }
+									.firstOrNull { it.isNotBlank() } ?: innerDoc.text()
+							}
+							insideItem && parser.name.equals("enclosure") ->
+							{
+								val type = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "type") ?: ""
+								if(enclosureImageUrl.isEmpty() && type.startsWith("image/"))
+								{
+									enclosureImageUrl = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "url") ?: ""
+								}
 							}
 						}
 					}
@@ -66,7 +101,7 @@
 						if(parser.name.equals("item"))
 						{
 							insideItem = false
-							items.add(BlogNewsItem(title, description, imageUrl, link))
+							items.add(BlogNewsItem(title, description, imageUrl.ifEmpty { enclosureImageUrl }, link))
 						}
 					}
 				}
